The date range dialog fails quietly when something goes wrong. If the confirm button is tapped before a full range exists, it still closes and sends a selectDate event whose dates are missing or "-1". An unset start day is formatted as a date-like "0年00月00日". An unusable admissionTime argument silently falls back to the current month. A show() that is skipped or throws leaves no trace. An incomplete range should never be posted, and the dialog should stay open so the pick can be finished. Each of these failures should leave a clear debug message.

The dialog has one job: to hand a finished date range to whoever listens for MsgEvent.selectDate. The presets build their strings themselves from the current date and always send both ends. The confirm button is different. It sends whatever selectedStartDate and selectedEndDate hold at that moment. Those fields are written only by onFileterClick, so they are null until the first DateSelectedEvent, and while no end is chosen the end is "-1". The confirm click handler does not look at them. It calls dismiss() and then postDateRange(selectedStartDate, selectedEndDate). postDateRange copies the strings into a SelectedDateBean untouched and posts it.

The only thing standing between a user and an incomplete range is the visibility of confirmLayout. onFileterClick hides it when the end day is -1 and shows it once both ends are formatted. That is a presentation rule, not a check. The field comment says the bar is hidden while the range has no end, but nothing in these lines says it starts hidden. If the layout shows it initially, or a tap lands in the same frame the bar is being hidden, the click still goes through. For example, a tap before any calendar pick produces a bean with startDate null and endDate null, and the dialog closes as if a choice was made. A tap while only a start is set produces endDate "-1". Receivers then have to guess what that means.

The start side has a quieter version of the same problem. startSelection is created as DateItem(0, 0, 0, 0), and onFileterClick formats it without asking whether a start was ever chosen. With day 0, month 0 and year 0, the padding logic yields "0" + "年" + "00" + "月" + "00" + "日", that is "0年00月00日". That string is not empty, so the TextUtils.isEmpty check can never catch it, and it looks like a real date to anything downstream. If the adapter ever fires a selection event after clearing the start, that value sits in selectedStartDate.

I want the check to be stated once, and I want both the confirm button and postDateRange to use it. So I introduce a small private helper that takes the two strings. It returns a short description of what is wrong, or null when the pair can be sent. It reports "start date is missing" for a null or empty start, and "end date is missing" for a null, empty or "-1" end, with the start included in that text to make the log useful. Returning a description rather than a boolean lets each caller log a specific reason without repeating the conditions.

The confirm handler calls the helper first. If there is a problem, it logs "confirm ignored, " plus the reason, hides confirmLayout and returns without dismissing. Keeping the dialog open is the point. The user is halfway through a pick, and closing on an unusable range throws that work away. Hiding the bar makes the visible state agree with the data again. When the range is valid, the order stays exactly as it is: dismiss first, then post. I am not swapping it, because a MAIN-mode subscriber posted to from the main thread probably runs synchronously inside post, and reordering could change what receivers observe.

postDateRange gets the same check as a backstop. It is the single place that builds the selectDate event, so refusing there means no caller of it can ever emit a missing end. Today only confirm passes raw values; the presets always append a time suffix, so their strings are never empty and never "-1", and their behaviour does not change. When the guard trips, it logs "selectDate not posted, " plus the reason. It still clears the radio group, as the normal path does, so no preset stays checked. I considered validating inside onFileterClick only. But the click reads the fields later and can see a stale or never-set state, so the check belongs at the point of sending.

In onFileterClick, I read startSelection's day right after notifying the adapter, as now. If it is 0 or less, I set both selected strings back to null, hide confirmLayout, log that a selection event arrived without a start day, and return. Null is what the fields held before any event, and the new confirm check already treats null as missing. So the unset start ends up in the same well-defined state as the very first open, instead of in a fake date. Every existing path where the start day is positive formats exactly as before. The end handling, the "-1" marker and the final visibility switch are untouched.

The admissionTime fallback is the third silent spot. initData passes the argument to DateUtil.toCalendar and, when that returns null, quietly uses Calendar.getInstance(). That fallback is reasonable, but a caller who passes a badly formatted admission time gets a calendar opened on the wrong month and marked on the wrong day, with nothing to explain why. I keep the fallback and log the rejected value when admissionTime is non-empty. A missing argument is a normal case and stays silent. A value like "abc" probably makes toCalendar return null and would now leave a message naming it.

show() has two silent exits. It returns without a word when the manager's state is saved, and it swallows any exception from super.show in an empty catch. Both stay non-fatal, since callers rely on show never crashing. But each now logs the tag, plus the exception in the catch case. The comment claiming the exception is simply swallowed becomes false, so I reword it to say the exception is caught and logged. I also mend the field comment on selectedStartDate and selectedEndDate to say they return to null when no start day is set and that confirm refuses either incomplete state.

All messages go through LogUtils.logDebug, already used in this class with a single string, and every message carries the class name as a prefix so it can be filtered. No new imports are needed. TextUtils and LogUtils are already imported, and the helper uses only String and TextUtils.

A caller would notice one behavioural difference. A confirm tap with an incomplete range no longer closes the dialog and no longer posts a selectDate event whose start is null or whose end is "-1" or null. Complete ranges and all three presets post the same strings in the same order as before.

A test should pin down several cases. Confirm with both fields null leaves the dialog showing and posts nothing. Confirm after a start-only pick posts nothing and hides the bar. A DateSelectedEvent with startSelection at day 0 leaves both fields null instead of "0年00月00日". A full pick, such as March 5 to March 9 of one year, still posts "Y年03月05日" and "Y年03月09日". The seven-day preset still posts a range ending in " 23:59:59".

@@ -58,8 +58,9 @@
     private ImageView closeImage;
     /**
      * Start and end of a calendar pick, formatted as "yyyy年MM月dd日" and written only by
-     * onFileterClick, so both are null until its first event; while no end is chosen the end holds
-     * "-1".
+     * onFileterClick, so both are null until its first event and go back to null whenever an event
+     * arrives without a start day; while no end is chosen the end holds "-1". The confirm button
+     * refuses to post either incomplete state.
      */
     private String selectedStartDate;
     private String selectedEndDate;
@@ -215,6 +216,15 @@
              */
             @Override
             public void onClick(View v) {
+                // The bar is meant to be shown only once both ends are set, but a tap can still
+                // arrive before the first calendar event or while the end is unset; such a range
+                // is refused and the dialog stays open so the user can finish the pick.
+                String problem = describeRangeProblem(selectedStartDate, selectedEndDate);
+                if (problem != null) {
+                    LogUtils.logDebug("CommonDateSelectHorizontalDialog: confirm ignored, " + problem);
+                    confirmLayout.setVisibility(View.GONE);
+                    return;
+                }
                 // Unlike the presets, this dismisses before posting and sends the picked dates
                 // without a time suffix, so selectDate receivers can get either format.
                 dismiss();
@@ -232,6 +242,13 @@
     private void postDateRange(String selectedStartDate, String selectedEndDate) {
         // Presets and confirm both funnel through here; the strings are passed on untouched, so
         // any time suffix comes from the caller.
+        // A missing start or end never goes out as a selectDate event, whichever path calls this.
+        String problem = describeRangeProblem(selectedStartDate, selectedEndDate);
+        if (problem != null) {
+            LogUtils.logDebug("CommonDateSelectHorizontalDialog: selectDate not posted, " + problem);
+            dayRadioGroup.clearCheck();
+            return;
+        }
         MsgEvent event = new MsgEvent();
         SelectedDateBean bean = new SelectedDateBean();
         bean.setStartDate(selectedStartDate);
@@ -246,6 +263,23 @@
     }
 
     /**
+     * 检查日期范围是否完整
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期, "-1" 表示没有选择结束日期
+     * @return a short description of what is wrong, or null when both ends can be posted
+     */
+    private String describeRangeProblem(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            return "start date is missing";
+        }
+        if (TextUtils.isEmpty(endDate) || "-1".equals(endDate)) {
+            return "end date is missing (start=" + startDate + ")";
+        }
+        return null;
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -267,6 +301,12 @@
         /*日历类*/
         Calendar calendar = DateUtil.toCalendar(admissionTime);
         if (calendar == null) {
+            // A missing argument is normal; a value that cannot be read would otherwise open the
+            // calendar on the wrong month without any explanation.
+            if (!TextUtils.isEmpty(admissionTime)) {
+                LogUtils.logDebug("CommonDateSelectHorizontalDialog: admissionTime \"" + admissionTime
+                        + "\" could not be read, opening on the current month");
+            }
             calendar = Calendar.getInstance();
         }
         int currentYear = calendar.get(Calendar.YEAR);
@@ -337,6 +377,15 @@
             calendarAdapter.notifyDataSetChanged();
             int startDay = startSelection.getDay();
             int startMonth = startSelection.getMonth();
+            // startSelection starts as day 0, which would format as "0年00月00日", a string that
+            // looks like a real date; an unset start clears both ends and keeps the bar hidden.
+            if (startDay <= 0) {
+                selectedStartDate = null;
+                selectedEndDate = null;
+                confirmLayout.setVisibility(View.GONE);
+                LogUtils.logDebug("CommonDateSelectHorizontalDialog: selection event without a start day");
+                return;
+            }
             // Zero-pads to two digits: day 5 becomes "05" and day 12 stays "12", so month 3, day 5
             // of year Y gives "Y年03月05日".
             String startDayStr = startDay < 10 ? "0" + startDay : startDay + "";
@@ -401,14 +450,16 @@
             // Showing after the manager has saved its state would commit a transaction after state
             // save, which throws, so the call returns quietly instead.
             if (manager.isStateSaved()) {
+                LogUtils.logDebug("CommonDateSelectHorizontalDialog: show skipped, state already saved (tag=" + tag + ")");
                 return;
             }
         }
-        // Any other exception from showing is swallowed, so a failed show leaves the caller with
-        // no dialog and no crash.
+        // Any other exception from showing is caught and logged, so a failed show leaves the
+        // caller with no dialog and no crash, but with a trace of why.
         try {
             super.show(manager, tag);
         } catch (Exception e) {
+            LogUtils.logDebug("CommonDateSelectHorizontalDialog: show failed (tag=" + tag + "): " + e);
         }
     }
 }
